The severe traces written by the template admin manager say which template and portal failed, but almost never why. The underlying exception's message only reaches the rethrown exception, so the log alone cannot explain a failure. The final trace of a create call also says "creada" for a brand-new template, for a refreshed one and even when nothing was stored. Deleting can fail half way, with the table row gone but the stored files left, and the log does not say so. The log should carry the cause, tell these outcomes apart, and flag the partial delete.

Both public operations follow the same pattern. Each failure is caught, a severe line is built with a StringBuffer from the template id and sometimes the portal oid, and an R01MPortalModelException is thrown with the cause's getMessage() and the cause itself. The log line is the only record an operator reads without the caller's stack trace, and it drops the cause in every branch. For the home lookup, the upload, the CMP create, the remove call and both data store steps, the log gives the location but not the reason.

There is also a small inconsistency. The severe lines for the home lookup say "interfaz home del BMP de plantillas" while the exception text beside them says "CMP". Since the lookup goes through R01GTemplateCMPUtil, the log should say CMP. I correct the log text only. The exception texts stay exactly as they are, because callers may display or match them.

The second gap is in doCreateTemplate's outcome reporting. createDB turns true only in the FinderException branch, and that branch logs nothing, so a debug trace cannot show whether the template was looked for and missed. After the upload, the method either creates the entity, refreshes the existing one, or, when the finder returned normally with null, writes nothing at all. All three paths end with the same "ha sido creada!!!" info line. The null case is the worst: the definition was uploaded and then silently discarded, and the trace claims success.

I keep the approach simple and in the file's own idiom. Each severe line gains the cause's message through the existing StringBuffer chain. I do not switch to a logger overload that takes a Throwable. The file only calls severe(String) and info(String) on R01FLog.to(...), and I do not want to rely on an API it does not already use. StringBuffer.append(String) writes "null" for a null message, so a cause without a message still gives a readable line with no new risk.

For the create outcome, I log the finder miss as an info trace under DEBUG. It is the normal path for a new template, not an error. The null-entity case gets an else branch with a severe line, because the method returns normally while discarding the uploaded definition, and that has to be visible without debug enabled. The closing info line now picks its ending from state already at hand: " ha sido creada!!!" when createDB is true, " ha sido actualizada!!!" when templateCMP is non-null, and " no ha sido guardada!!!" otherwise. The existing comment that claims one message for both cases becomes false, so I rewrite it.

In doDeleteTemplate, the order matters for diagnosis. The entity is removed first and the data store is opened afterwards. If either R01GPortalInDataStore construction or deleteTemplate fails, the row is already gone while the stored template remains. Both severe lines there should state that the table row has already been removed, plus the data store exception's message, so whoever cleans up knows the state is inconsistent and in which direction. The three catches around the remove call (NamingException, EJBException, RemoveException) each gain their cause's message. The two removal catches currently log identical text, and with the message appended they become distinguishable.

Take templateId "home" and portalOid "p01", with the upload throwing a model exception whose message is "fichero no encontrado". Today the log reads "TEMPLATEMANAGER (home) > Error al crear la plantilla en el portal p01." With the change it reads "TEMPLATEMANAGER (home) > Error al crear la plantilla en el portal p01: fichero no encontrado". The thrown exception text is unchanged in both cases.

A second example: deleting "home" from "p01" when the entity removal succeeds but deleteTemplate throws with message "acceso denegado". Today the severe line is "TEMPLATEMANAGER (home) > No se puede borrar la plantilla del storage del portal p01". Afterwards it appends "; la plantilla ya se ha borrado de la tabla de plantillas. Error: acceso denegado". The exception thrown is the same as before.

Nothing changes for callers. The manager is built with a user context and its two methods are called with a portal oid and a template id. The signatures, the exceptions thrown, their messages, their causes and the order of operations all stay. Only log output differs, and the only new control flow is an else branch that logs, a DEBUG check around the new finder trace, and the choice of the closing message's ending.

A test should pin down three things. First, the final trace distinguishes "creada", "actualizada" and "no ha sido guardada" across the three create paths, the last reachable with a finder stub that returns null. Second, each severe line carries the cause's message, including the "null" text for a message-less cause. Third, both data store failures in delete mention that the row is already removed. A test should also confirm that the thrown exception messages are unchanged.

@@ -85,10 +85,20 @@
 		} catch(FinderException fndEx) {
 			//Si no existe ninguna plantilla con el mismo oid, se podra crear.
 			createDB =true;
+			if(DEBUG) R01FLog.to("r01g.templateManager").info(new StringBuffer().append("TEMPLATEMANAGER (")
+											.append(templateId)
+											.append(") > No existe la plantilla en el portal ")
+											.append(portalOid)
+											.append("; se dara de alta. Finder: ")
+											.append(fndEx.getMessage())
+											.toString());
 		} catch (NamingException namEx) {
 			R01FLog.to("r01g.templateManager").severe(new StringBuffer().append("TEMPLATEMANAGER (")
 											.append(templateId)
-											.append(") > Error al obtener el interfaz home del BMP de plantillas.")
+											.append(") > Error al obtener el interfaz home del CMP de plantillas al buscar la plantilla en el portal ")
+											.append(portalOid)
+											.append(": ")
+											.append(namEx.getMessage())
 											.toString());
 			// A failed home lookup aborts before anything is uploaded or written.
 			throw new R01MPortalModelException("Error al obtener el interfaz home del CMP de plantillas : " + namEx.getMessage(), namEx);
@@ -104,7 +114,8 @@
 			R01FLog.to("r01g.templateManager").severe(new StringBuffer().append("TEMPLATEMANAGER (")
 											.append(templateId)
 											.append(") > Error al crear la plantilla en el portal ")
-											.append(portalOid).append(".")
+											.append(portalOid).append(": ")
+											.append(ex.getMessage())
 											.toString());
 			// An upload failure stops the method before any entity is created or changed.
 			throw new R01MPortalModelException("Error al crear la plantilla en el portal " + portalOid + ": " + ex.getMessage(),ex);
@@ -129,13 +140,17 @@
 				R01FLog.to("r01g.templateManager").severe(new StringBuffer().append("TEMPLATEMANAGER (")
 												.append(templateId)
 												.append(") > No se puede crear la plantilla para el portal ")
-												.append(portalOid).append(".")
+												.append(portalOid).append(": ")
+												.append(crtEx.getMessage())
 												.toString());
 				throw new R01MPortalModelException("No se puede crear la plantilla de oid " + templateId + " para el portal " + portalOid + ". Error: " + crtEx.getMessage(), crtEx);
 			} catch (NamingException namEx) {
 				R01FLog.to("r01g.templateManager").severe(new StringBuffer().append("TEMPLATEMANAGER (")
 										.append(templateId)
-										.append(") > Error al obtener el interfaz home del BMP de plantillas.")
+										.append(") > Error al obtener el interfaz home del CMP de plantillas al crear la plantilla en el portal ")
+										.append(portalOid)
+										.append(": ")
+										.append(namEx.getMessage())
 										.toString());
 				throw new R01MPortalModelException("Error al obtener el interfaz home del CMP de plantillas : " + namEx.getMessage(), namEx);
 			}
@@ -153,11 +168,22 @@
 				// The whole value object is written back, since the fields were changed on the
 				// copy that the getter returned.
 				templateCMP.setR01GTemplateCMPValue(templateVO);
+			} else {
+				// The uploaded definition is discarded here, so it is reported even without DEBUG.
+				R01FLog.to("r01g.templateManager").severe(new StringBuffer().append("TEMPLATEMANAGER (")
+											.append(templateId)
+											.append(") > El finder no devolvio ninguna plantilla para el portal ")
+											.append(portalOid)
+											.append("; la definicion subida no se ha guardado.")
+											.toString());
 			}
 		}
-		// The same message is logged for a new and for a refreshed template.
+		// The message tells apart a new, a refreshed and a not stored template.
 		if(DEBUG) R01FLog.to("r01g.templateManager").info(new StringBuffer().append("TEMPLATEMANAGER > La plantilla ")
-													.append(templateId).append(" ha sido creada!!!")
+													.append(templateId)
+													.append(createDB ? " ha sido creada!!!"
+																	 : (templateCMP!=null ? " ha sido actualizada!!!"
+																		 				  : " no ha sido guardada!!!"))
 													.toString());
 	}
 	/**
@@ -186,21 +212,26 @@
 		} catch (NamingException namEx) {
 			R01FLog.to("r01g.templateManager").severe(new StringBuffer().append("TEMPLATEMANAGER (")
 											.append(templateOid)
-											.append(") > Error al obtener el interfaz home del BMP de plantillas.")
+											.append(") > Error al obtener el interfaz home del CMP de plantillas al borrar la plantilla del portal ")
+											.append(portalOid)
+											.append(": ")
+											.append(namEx.getMessage())
 											.toString());
 			throw new R01MPortalModelException("Error al obtener el interfaz home del CMP de plantillas : " + namEx.getMessage(), namEx);
 		} catch(EJBException ex) {
 			R01FLog.to("r01g.templateManager").severe(new StringBuffer().append("TEMPLATEMANAGER (")
 											.append(templateOid)
 											.append(") > No se puede borrar la plantilla del portal ")
-											.append(portalOid).append(".")
+											.append(portalOid).append(". Error EJB: ")
+											.append(ex.getMessage())
 											.toString());
 			throw new R01MPortalModelException("No se puede borrar la plantilla de oid " + templateOid + " del portal " + portalOid + ". Error: " + ex.getMessage(), ex);
 		} catch(RemoveException rmEx) {
 			R01FLog.to("r01g.templateManager").severe(new StringBuffer().append("TEMPLATEMANAGER (")
 											.append(templateOid)
 											.append(") > No se puede borrar la plantilla del portal ")
-											.append(portalOid).append(".")
+											.append(portalOid).append(". Error de borrado: ")
+											.append(rmEx.getMessage())
 											.toString());
 			throw new R01MPortalModelException("No se puede borrar la plantilla de oid " + templateOid +" del portal " + portalOid + ". Error: " + rmEx.getMessage(), rmEx);
 		}
@@ -215,6 +246,8 @@
 					.append(templateOid)
 					.append(") > No se puede acceder al storage del portal ")
 					.append(portalOid)
+					.append("; la plantilla ya se ha borrado de la tabla de plantillas. Error: ")
+					.append(dsExc.getMessage())
 					.toString());			
 			throw new R01MPortalModelException("No se puede acceder al storage del portal " + portalOid + ".Error:" + dsExc.getMessage(), dsExc);
 		}
@@ -227,6 +260,8 @@
 					.append(templateOid)
 					.append(") > No se puede borrar la plantilla del storage del portal ")
 					.append(portalOid)
+					.append("; la plantilla ya se ha borrado de la tabla de plantillas. Error: ")
+					.append(dsExc.getMessage())
 					.toString());						
 			throw new R01MPortalModelException("No se puede borrar la plantilla del storage del portal " + portalOid + ".Error:" + dsExc.getMessage(), dsExc);
 		}
